When a throwable is passed to the shared logger, only its message is printed. The exception type, the stack trace and any chained causes are all lost. An exception with no message shows up as the literal word "null". With the debug flag switched on, an error report therefore often cannot be traced to where it happened.

The throwable-taking debug, info and error calls should print the full trace, causes included. They should still stay silent while the flag is off. Every trace line should carry the level prefix of the message it belongs to.

The throwable overloads are debug(String, Throwable), info(String, Throwable) and error(String, Throwable). Inside the debug guard, each prints one line: the level prefix, the message, a space and t.getMessage(). A comment above the debug overload even states that only the message is printed, not the stack trace or cause. So a caller who writes error("save failed", e) learns what the exception said. It does not learn what kind of exception it was, where it was thrown, or what caused it. For a logger whose only output channel is standard output, that is most of the diagnostic value gone.

The weakness is worse for exceptions created without a message. For those, getMessage() returns null and string concatenation turns it into the text "null". Take error("save failed", new IllegalStateException()). Today it prints exactly "error: save failed null", which carries no information at all. Wrapped exceptions lose even more. Take a RuntimeException whose message is "save failed" and whose cause is an IOException with "disk full". Logged with msg "flush", it prints "error: flush save failed", and the "disk full" part never appears.

I want to keep the first line exactly as it is. The logger is handed to every caller through getLogger, and anyone reading or filtering this output may already match on that line. So the change is purely additive. After the existing line, the trace follows.

For rendering the trace, the obvious shortcut is t.printStackTrace(System.out). It would work, but its lines would come out without any prefix. Every other line this logger emits starts with "debug:", "info:", "warn:" or "error:". A bare trace would break that pattern and make the output hard to filter by level. Instead I render the trace into a StringWriter through a PrintWriter, using the standard printStackTrace(PrintWriter). Then I print each non-empty line with the same prefix as the message line, separated by one space. printStackTrace already writes the throwable's own toString, the frames, and the "Caused by:" and "Suppressed:" sections. So I don't have to walk getCause() myself, and I can't get cycle handling wrong. The splitting uses a pattern that accepts both "\n" and "\r\n", so the line separator of the platform does not matter.

The rendering goes into one private static helper, printTrace(String prefix, Throwable t), on LoggerFactory itself. The three overloads then call it with their own prefix. The anonymous Logger lives in a static field initializer, but calling a static method of the enclosing class from there is fine, because methods are not subject to forward-reference rules. The helper needs java.io.PrintWriter and java.io.StringWriter, so the file gains those two imports below the package line.

The call sits inside the existing if (debug) block of each overload, right after the message line. So with the flag off nothing is printed, just as now, and the header's promise that the flag gates every level stays true. With the flag on, the earlier example becomes "error: save failed null", then "error: java.lang.IllegalStateException", then one "error: \tat ..." line per frame. The wrapped example prints "error: flush save failed", then "error: java.lang.RuntimeException: save failed" and its frames, then "error: Caused by: java.io.IOException: disk full" and its frames.

A null throwable is a case I deliberately leave alone. Today t.getMessage() throws NullPointerException when the flag is on, and that line still runs first, so the behaviour is unchanged. Guarding against null would be a separate decision about this logger's contract and does not belong with making traces visible. The warn family has no throwable overload in this class, only warn(String) and warn(String, Object). A throwable passed to warn therefore still goes through toString. That is how the existing signatures resolve, and I don't touch it.

Two comments become false. The one above the debug overload claims only the message is printed. It has to say instead that the message line is followed by the full trace with the level prefix on each line. The file header describes what the logger prints, so it gains a sentence saying that a throwable handed to debug, info or error is followed by its full stack trace, causes included. The new helper gets a short doc comment explaining why each trace line carries the prefix.

A test should pin down the behaviour using the existing reflection access to the private debug field. It would set the flag to true and redirect System.out to a buffer. Then it calls error with a throwable that has a cause and a null message. It should assert that the first line is still "error: <msg> null" and that a line starting with "error: Caused by:" appears. It should also assert that every printed line starts with "error: ". A second case sets the flag to false and checks that the buffer stays empty for debug, info and error throwable calls alike. The test must restore the flag and System.out afterwards, because the logger instance is shared across the whole suite.

Nothing else changes. Argument formatting, the varargs joining, getLogger's ignoring of its class argument, and the single shared instance all keep their current behaviour.

@@ -2,9 +2,13 @@
  * Supplies the logger used by callers: a single shared anonymous Logger that prints each level to
  * standard output with a "debug:", "info:", "warn:" or "error:" prefix. Output happens only while
  * the static debug flag is true, and getLogger hands the same instance to every caller whatever
- * class it passes.
+ * class it passes. A Throwable handed to debug, info or error is followed by its full stack
+ * trace, causes included, with every trace line carrying the same level prefix.
  */
 package zalriren.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LoggerFactory {
    /**
@@ -54,11 +58,13 @@
          }
       }
 
-      // Only the throwable's message is printed, not its stack trace or cause.
+      // The message line is followed by the throwable's full stack trace, including causes and
+      // suppressed exceptions, with the level prefix repeated on every trace line.
       @Override
       public void debug(String msg, Throwable t) {
          if (debug) {
             System.out.println("debug: " + msg + " " + t.getMessage());
+            printTrace("debug:", t);
          }
       }
 
@@ -98,6 +104,7 @@
       public void info(String msg, Throwable t) {
          if (debug) {
             System.out.println("info: " + msg + " " + t.getMessage());
+            printTrace("info:", t);
          }
       }
 
@@ -153,9 +160,27 @@
       public void error(String msg, Throwable t) {
          if (debug) {
             System.out.println("error: " + msg + " " + t.getMessage());
+            printTrace("error:", t);
          }
       }
    };
+
+   /**
+    * Prints the full stack trace of t, including any "Caused by" and "Suppressed" sections, to
+    * standard output. Every line carries the given level prefix so that the trace can be told
+    * apart from, and filtered together with, the message line printed just before it.
+    */
+   private static void printTrace(String prefix, Throwable t) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      t.printStackTrace(writer);
+      writer.flush();
+      for (String line : buffer.toString().split("\\r?\\n")) {
+         if (!line.isEmpty()) {
+            System.out.println(prefix + " " + line);
+         }
+      }
+   }
 
    /**
     * The class argument is ignored; every call returns the same shared logger.
